The team screen tests only walk the happy path with a full team and current bills, and one wait in them proves little. Going back to the first tab waits for a myteam request without clearing the record first, so an earlier answer can satisfy it, and nothing checks what the list shows afterwards. Empty teams, searches that match nobody, bills from earlier months, changing the join type, the first service rows and zero income are not covered at all. Those boundary cases are where these screens are most likely to be wrong.

Today the team test opens the team screen, checks the member counts and the first row, switches to the indirect tab, goes back to the first tab and then plays the search screen by hand. Going back to the first tab calls `tabs.getTabAt(0).select()` and then `waitForRoute("merchant/myteam")`, and only after that calls `server.requests.clear()`. The clear sits on the wrong side of the wait. The myteam request that answered the second tab is probably still on record at that point, because nothing between that answer and this wait clears the record. So the wait can return before the first tab has asked for anything.

Nothing after that wait reads the list either. A first tab that never reloaded, or that reloaded with the indirect list, would pass. The search that follows happens to reload the list anyway, which hides the gap.

I want that step to mean something. The fix is to clear the recorded requests before the first tab is selected, then wait, then read the list again and assert that it holds the two direct members. With d1 and d2 invited by m and i1 invited by d1, the first tab should give an item count of 2, the second tab 1, and the first tab 2 again. Under the present lines that last 2 is never checked.

The search is written out inline: click, take the pending for-result intent, start it, type, click, hand the result back. It is the same dance `pickFrom` does for the join type. I also want a second search in a new test, so I am moving it into a small `search(team, keyWord)` helper next to `pickFrom`. I make it an instance method because `type` is only ever called from instance code here. The helper replaces the inline comment about playing the screen by hand, and the remaining comment says only what the search is for. Opening the team screen, with its wxqrcode extra and the first myteam wait, gets the same treatment in `openTeam()`, because the new empty-team test opens the screen in exactly the same way.

The first missing case is a team with no members. m gets an inviter `top`, and `top` gets a second direct member `other`, so m has a sibling outside its own team. The header counts should all read "0". The list on both tabs should be empty. Searching for `other.phone` is a real phone that exists on the server but lies outside m's team, so the result should be an empty list rather than a stray row. This is the case most likely to show a leftover row or a wrong count. The inviter header should still show "手机号：" followed by top's phone. I clear the requests before each tab switch and before the search, for the same reason as above.

The second gap is the inviter page. The current test times both bills with `now`, so it cannot tell a monthly total from a total over all time. The new test gives top a cash bill of 100 now and a cash bill of 300 forty days back. Forty days back always falls in an earlier month, whatever today's date. It also adds split bills of 5.5 and 2.25 now and 9 forty days back. A monthly sum should show "¥100.00" and "¥7.75". A sum over all bills would give "¥400.00" and "¥16.75", so the test tells the two apart. It also adds a second direct member under top, so the child count must read "2名" instead of the "1名" the existing test pins. That shows the count is real and not a constant.

For the join-us form, the existing tests pick one type once. Picking twice is a natural user action: choose 分公司, change your mind, choose 代理商. The screen should show the last choice, and the server record should carry it. Type02 is sent as "2", so type01 is probably sent as "1", and the test asserts that, along with exactly one record.

Filling the five free-text fields is needed by both the existing join test and the new one. I pull those five `type` calls into a `fillJoin` helper with the same values ("wx001", "10001", "杭州", "某公司", "加盟"). The existing test's assertions on name and company are unchanged. I leave the hint-order test alone, because it fills the fields one at a time on purpose.

The service test only touches the second QQ row and the second question. A list that is off by one would still pass, as long as row 1 happened to carry the right data. The new test clicks the first QQ row and expects the name "客服1号" and a chat link starting with "mqqwpa://im/chat?chat_type=wpa&uin=800001&". It also clicks the first question and expects the page URL server.url() + "/help/1". The pattern follows from row 1 giving 800002 and /help/2. The trailing "&" in the prefix stops 8000010 from matching.

The wallet test reads its two amounts through long cast-and-getText lines. A second wallet test would repeat them, so a static `amount(host, id)` helper reads a TextView's text. The new case sets today's and total income to 0 and expects "0.00" for both. That is the two-decimal rule at the boundary, where a formatter is most likely to drop to "0" or "0.0". The existing 12.5 → "12.50" and 100 → "100.00" checks stay as they are.

I considered parameterising the join tests over both types, or folding the empty-team checks into the existing team test. Separate named tests are clearer about which state failed. The existing tests already follow the pattern of one screen and one story per method, and the shared setup now lives in small helpers instead of copied blocks.

No existing assertion is dropped or loosened. The team test gains one assertion and a stricter wait, and the join and wallet tests read the same values through helpers. The empty-team, month-bills, last-chosen-type, first-rows and zero-income tests are all new. Nothing outside the test changes. The helpers are private, and they call only what the file already calls: `click`, `start`, `type`, `shadowOf` and the server fields already in use. No new imports are needed.

@@ -74,6 +74,39 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Plays the team search screen by hand, as pickFrom does, typing keyWord before searching. */
+    private void search(Activity team, String keyWord) throws Exception {
+        click(team, R.id.buy9580_team_search);
+        ShadowActivity.IntentForResult request = shadowOf(team).getNextStartedActivityForResult();
+        Activity search = start(request.intent);
+        type(search, R.id.buy9580_key_word, keyWord);
+        click(search, R.id.buy9580_team_search);
+        shadowOf(team).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Starts the team screen with the wx QR image and waits for its first myteam answer. */
+    private Buy9580TeamIndexActivity openTeam() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Buy9580TeamIndexActivity.class)
+                .putExtra("wxqrcode", server.image("wx"));
+        Buy9580TeamIndexActivity team = start(intent);
+        waitForRoute("merchant/myteam");
+        return team;
+    }
+
+    /** Fills every free-text field of the join-us form, in form order. */
+    private void fillJoin(Activity join) throws Exception {
+        type(join, R.id.buy9580_wx_code, "wx001");
+        type(join, R.id.buy9580_qq_code, "10001");
+        type(join, R.id.buy9580_address, "杭州");
+        type(join, R.id.buy9580_company, "某公司");
+        type(join, R.id.buy9580_remark, "加盟");
+    }
+
+    /** The text of a TextView in the host, such as the wallet amounts. */
+    private static String amount(Activity host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
     private static AppCompatActivity host(Fragment fragment) {
         // A plain AppCompatActivity, set up through its lifecycle, gives the fragment a container.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -93,10 +126,7 @@
         Merchant d1 = server.addMerchant(newPhone(), "secret1", m.id);
         Merchant d2 = server.addMerchant(newPhone(), "secret1", m.id);
         Merchant i1 = server.addMerchant(newPhone(), "secret1", d1.id);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Buy9580TeamIndexActivity.class)
-                .putExtra("wxqrcode", server.image("wx"));
-        Buy9580TeamIndexActivity team = start(intent);
-        waitForRoute("merchant/myteam");
+        Buy9580TeamIndexActivity team = openTeam();
         assertEquals("2", text(team, R.id.buy9580_direct));
         assertEquals("1", text(team, R.id.buy9580_indirest));
         assertEquals("3", text(team, R.id.buy9580_number));
@@ -118,17 +148,17 @@
         // The second tab lists the indirect member i1.
         assertEquals("手机号：" + i1.phone, rowText(list, 0, R.id.buy9580_mobile));
 
+        // Clears again before returning to the first tab, so the wait below needs a fresh myteam
+        // request rather than the one the second tab already answered.
+        server.requests.clear();
         tabs.getTabAt(0).select();
         waitForRoute("merchant/myteam");
-        server.requests.clear();
-        click(team, R.id.buy9580_team_search);
-        // Search is another for-result screen, played by hand as pickFrom does; the typed phone
-        // narrows the list to d2.
-        ShadowActivity.IntentForResult request = shadowOf(team).getNextStartedActivityForResult();
-        Activity search = start(request.intent);
-        type(search, R.id.buy9580_key_word, d2.phone);
-        click(search, R.id.buy9580_team_search);
-        shadowOf(team).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        list = (RecyclerView) team.findViewById(R.id.buy9580_team_array);
+        // Back on the first tab the two direct members are listed again.
+        assertEquals(2, list.getAdapter().getItemCount());
+        server.requests.clear();
+        // The typed phone narrows the list to d2.
+        search(team, d2.phone);
         waitForRoute("merchant/myteam");
         list = (RecyclerView) team.findViewById(R.id.buy9580_team_array);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -139,6 +169,39 @@
         // The QR screen receives the same image URL the team screen was started with.
         assertEquals(server.image("wx"), qr.getIntent().getStringExtra("wxqrcode"));
         assertNotNull(qr.findViewById(R.id.buy9580_wx_qr_code));
+    }
+
+    @Test
+    public void emptyTeamShowsZerosOnBothTabsAndFindsNoOutsider() throws Exception {
+        Merchant m = loggedIn();
+        Merchant top = server.addMerchant(newPhone(), "secret1", null);
+        m.inviter = top.id;
+        // A sibling of m under top: a real phone that lies outside m's own team.
+        Merchant other = server.addMerchant(newPhone(), "secret1", top.id);
+        Buy9580TeamIndexActivity team = openTeam();
+        assertEquals("0", text(team, R.id.buy9580_direct));
+        assertEquals("0", text(team, R.id.buy9580_indirest));
+        assertEquals("0", text(team, R.id.buy9580_number));
+        assertEquals("手机号：" + top.phone, text(team, R.id.buy9580_mobile));
+        RecyclerView list = (RecyclerView) team.findViewById(R.id.buy9580_team_array);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        TabLayout tabs = (TabLayout) team.findViewById(R.id.buy9580_team_tab);
+        server.requests.clear();
+        tabs.getTabAt(1).select();
+        waitForRoute("merchant/myteam");
+        list = (RecyclerView) team.findViewById(R.id.buy9580_team_array);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        server.requests.clear();
+        tabs.getTabAt(0).select();
+        waitForRoute("merchant/myteam");
+        server.requests.clear();
+        // Searching for the sibling's phone must not pull in a merchant from outside the team.
+        search(team, other.phone);
+        waitForRoute("merchant/myteam");
+        list = (RecyclerView) team.findViewById(R.id.buy9580_team_array);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -173,6 +236,35 @@
     }
 
     @Test
+    public void inviterMonthTotalsLeaveOutEarlierMonths() throws Exception {
+        Merchant m = loggedIn();
+        Merchant top = server.addMerchant(newPhone(), "secret1", null);
+        top.name = "张三";
+        top.level = 2;
+        top.infoStatus = "1";
+        m.inviter = top.id;
+        // A second direct member of top besides m.
+        server.addMerchant(newPhone(), "secret1", top.id);
+        long now = System.currentTimeMillis() / 1000;
+        // Forty days back always falls in an earlier month, whatever today is.
+        long earlier = now - 40L * 24 * 60 * 60;
+        top.list("bills").add(StandInServer.map("kind", "cash", "money", 100.0, "title", "收款", "time", now, "status", "1"));
+        top.list("bills").add(StandInServer.map("kind", "cash", "money", 300.0, "title", "收款", "time", earlier, "status", "1"));
+        top.list("bills").add(StandInServer.map("kind", "split", "money", 5.5, "title", "分润", "time", now, "status", "1"));
+        top.list("bills").add(StandInServer.map("kind", "split", "money", 2.25, "title", "分润", "time", now, "status", "1"));
+        top.list("bills").add(StandInServer.map("kind", "split", "money", 9.0, "title", "分润", "time", earlier, "status", "1"));
+
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.team.UI.Buy9580RecommendActivity");
+        Activity recommend = start(intent);
+        waitForRoute("merchant/inveter");
+        // Only this month's bills count: 100 of cash and 5.5 + 2.25 of split.
+        assertEquals("¥100.00", text(recommend, R.id.buy9580_month_water));
+        assertEquals("¥7.75", text(recommend, R.id.buy9580_month_split));
+        // 2名 counts top's two direct members.
+        assertEquals("2名", text(recommend, R.id.buy9580_child));
+    }
+
+    @Test
     public void joinUsRecordsTheApplication() throws Exception {
         Merchant m = loggedIn();
         m.name = "李四";
@@ -185,11 +277,7 @@
         // Choosing type02 shows 分公司 and is sent to the server as type "2".
         pickFrom(join, R.id.buy9580_join_type, R.id.buy9580_type02);
         assertEquals("分公司", text(join, R.id.buy9580_type));
-        type(join, R.id.buy9580_wx_code, "wx001");
-        type(join, R.id.buy9580_qq_code, "10001");
-        type(join, R.id.buy9580_address, "杭州");
-        type(join, R.id.buy9580_company, "某公司");
-        type(join, R.id.buy9580_remark, "加盟");
+        fillJoin(join);
         // With every field filled, submitting calls merchant/joinus, shows the success toast and
         // finishes; the server keeps one record carrying the merchant's name.
         click(join, R.id.buy9580_take);
@@ -201,6 +289,27 @@
         assertEquals("2", joins.get(0).get("type"));
         assertEquals("李四", joins.get(0).get("name"));
         assertEquals("某公司", joins.get(0).get("company"));
+    }
+
+    @Test
+    public void joinUsSendsTheLastChosenType() throws Exception {
+        Merchant m = loggedIn();
+        m.name = "李四";
+        m.infoStatus = "1";
+        Buy9580MerchantJoinusActivity join = start(Buy9580MerchantJoinusActivity.class);
+        waitForRoute("merchant/getStatus");
+        // A second choice replaces the first, on screen and in what is sent.
+        pickFrom(join, R.id.buy9580_join_type, R.id.buy9580_type02);
+        assertEquals("分公司", text(join, R.id.buy9580_type));
+        pickFrom(join, R.id.buy9580_join_type, R.id.buy9580_type01);
+        assertEquals("代理商", text(join, R.id.buy9580_type));
+        fillJoin(join);
+        click(join, R.id.buy9580_take);
+        waitForRoute("merchant/joinus");
+        assertEquals("信息提交成功！", toast());
+        List<Map<String, Object>> joins = m.list("teamJoins");
+        assertEquals(1, joins.size());
+        assertEquals("1", joins.get(0).get("type"));
     }
 
     @Test
@@ -256,6 +365,25 @@
     }
 
     @Test
+    public void serviceFirstRowsOpenTheFirstChatAndPage() throws Exception {
+        loggedIn();
+        Buy9580ServiceActivity service = start(Buy9580ServiceActivity.class);
+        waitForRoute("question/index");
+        RecyclerView qq = (RecyclerView) service.findViewById(R.id.buy9580_qq_array);
+        assertEquals("客服1号", rowText(qq, 0, R.id.buy9580_qq_name));
+        // The trailing & keeps uin 800001 from matching a longer number.
+        row(qq, 0).performClick();
+        Intent chat = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertTrue(chat.getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa&uin=800001&"));
+
+        RecyclerView questions = (RecyclerView) service.findViewById(R.id.buy9580_question_array);
+        row(questions, 0).performClick();
+        Activity web = next(service);
+        assertEquals(server.url() + "/help/1", web.getIntent().getStringExtra("URL"));
+    }
+
+    @Test
     public void spreadTabSharesTheMerchantsLink() throws Exception {
         Merchant m = loggedIn();
         AppCompatActivity host = host(new Buy9580SpreadFragment());
@@ -288,7 +416,20 @@
         // later(1500) gives the fragment time after the answer before the amounts are read.
         later(1500);
         // Income is shown with two decimals: 12.5 as 12.50 and 100 as 100.00.
-        assertEquals("12.50", ((TextView) host.findViewById(com.evberex.index.R.id.buy9580_today_in_code)).getText().toString());
-        assertEquals("100.00", ((TextView) host.findViewById(com.evberex.index.R.id.buy9580_total_in_code)).getText().toString());
+        assertEquals("12.50", amount(host, com.evberex.index.R.id.buy9580_today_in_code));
+        assertEquals("100.00", amount(host, com.evberex.index.R.id.buy9580_total_in_code));
+    }
+
+    @Test
+    public void walletTabShowsZeroIncomeWithTwoDecimals() throws Exception {
+        Merchant m = loggedIn();
+        m.todayIncome = 0;
+        m.totalIncome = 0;
+        AppCompatActivity host = host(new EvbeRexFragment());
+        waitForRoute("wallet/index");
+        later(1500);
+        // Zero keeps both decimals too.
+        assertEquals("0.00", amount(host, com.evberex.index.R.id.buy9580_today_in_code));
+        assertEquals("0.00", amount(host, com.evberex.index.R.id.buy9580_total_in_code));
     }
 }
